The developer menu tests check which values a choice stores, but hardly check what the reopened menu then shows. After groups are picked, nobody checks that the group row reads the new values. Nobody checks that a second pick replaces only its own value. Dev mode is only checked as text after it is switched on. Nobody checks that reopening the menu with no choice leaves the rows alone.

The menu should be covered as a display that follows every choice, so a stale or mixed-up row is caught.

The tests open the menu through `openMenu`, which launches the activity once and then clicks `btnDevMenu` again on every call. They read the latest dialog's items by index. Items 7 and 8 turn dev mode on and off, and items 10 to 12 open pickers. The class comment says each reopened menu reflects earlier choices. Still, the display side is checked in only one place: after item 7, the first test reads row 6 from a fresh menu and expects "Dev Mode: true". Everything else checks stored values, either `prefs()` or the fields of `TOSAnalytics`.

That leaves several gaps. After item 8 the test only looks at the preference, so the row could keep saying "Dev Mode: true" and nothing would fail. After the three group picks, the test reads `tosGroup`, `tosGroupSub` and `tosGroupSubSub` directly, but row 5 is never read again. Row 5 is where a developer actually sees those values. A menu that builds its rows once and reuses them would pass every current check.

I start with a small private helper that reopens the menu and returns one row's text. The pattern `shadowOf(openMenu()).getItems()[6].toString()` already appears once, and I need it several more times. With the helper, each new assertion reads as "what row N says now". The helper goes through `openMenu`, so it reuses the same activity. A reopened menu is exactly what the class comment promises will reflect earlier choices.

In the dev mode test, the existing "Dev Mode: true" check switches to the helper. After item 8 I add a check that row 6 reads "Dev Mode: false", alongside the preference check that is already there. Nothing is loosened. The existing `assertFalse` on `isDevModeEnabled` stays as it is.

The comment describes item 7 as turning dev mode on and item 8 as turning it off. It does not call them toggles. I pin that down with its own test. Choosing 8 while dev mode is already off keeps it off, in both the preference and row 6. Choosing 7 twice in a row leaves it on, not flipped back. A "fix" that turned these items into toggles would break this test. Under the current behaviour, choosing 7 twice gives `isDevModeEnabled` true and row 6 "Dev Mode: true". A toggle would give false after the second choice.

For the groups test I add one line after the three stored-value assertions. Row 5 must read "Group/Sub/SubSub: 3|5|10". The first test already builds this row's expected text by joining the three fields with "|", and the fields are `Integer`s, so picks of 3, 5 and 10 give exactly that string. This is the most direct proof that row 5 is rebuilt from current state rather than cached.

The second group test covers a repeated pick. It picks group 3 and sub 5, then picks group again at position 1. Group must end at 1, sub must stay 5, and subsub must stay whatever it was at the start. I capture subsub at the top of the test instead of hardcoding a default. The first test also reads the starting values from `TOSAnalytics` rather than assuming them, and I don't want to depend on the initial group assignment. The row check then expects "Group/Sub/SubSub: 1|5|" plus that captured value. This catches a picker that writes to the wrong field, or one that adds the new position instead of replacing the value.

The last test reopens the menu twice with no choice in between and compares the rows one by one, including the count. The first test already opens a menu, makes a choice and then opens another, so reopening the menu works with the current setup. The point is to make sure that merely opening the menu changes nothing. For example, opening it must not reassign groups or flip dev mode, since either would change row 5 or row 6 between the two openings. I label each comparison with its index so a failure names the row. A per-row loop with `toString()` is simpler than an array comparison because the items are `CharSequence`s, and two equal-looking sequences need not be equal objects.

I leave alone the picker positions other than the ones already used, such as position 0. The comment says the picked position becomes the value, but whether 0 is a valid group is not something these lines settle, so I don't guess. I also keep the index-based style and its warning comment. The new tests use the same indices as the existing ones (5, 6, 7, 8, 10, 11), so adding a row later shifts them in the same way, and that comment stays accurate. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, and `prefs()` and `choose` come from the support class as before.

What the new tests pin down is this. Row 6 follows dev mode in both directions. The on and off items are idempotent. Row 5 follows every group pick. A second pick replaces only its own value. Opening the menu alone leaves every row as it was.

@@ -39,6 +39,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Reopens the menu and returns the text of one row, so a row can be read after a choice. */
+    private String rowText(int row) {
+        return shadowOf(openMenu()).getItems()[row].toString();
+    }
+
     @Test
     public void theMenuShowsTheAppsInfoAndTurnsDevModeOnAndOff() {
         AlertDialog menu = openMenu();
@@ -53,9 +58,24 @@
         // text in row 6.
         choose(menu, 7);
         assertTrue(prefs().getBoolean("isDevModeEnabled", false));
-        assertEquals("Dev Mode: true", shadowOf(openMenu()).getItems()[6].toString());
+        assertEquals("Dev Mode: true", rowText(6));
         choose(openMenu(), 8);
         assertFalse(prefs().getBoolean("isDevModeEnabled", true));
+        assertEquals("Dev Mode: false", rowText(6));
+    }
+
+    @Test
+    public void theDevModeItemsSetTheirStateInsteadOfTogglingIt() {
+        // Item 8 while dev mode is already off keeps it off.
+        choose(openMenu(), 8);
+        assertFalse(prefs().getBoolean("isDevModeEnabled", true));
+        assertEquals("Dev Mode: false", rowText(6));
+
+        // Item 7 twice in a row leaves dev mode on rather than flipping it back.
+        choose(openMenu(), 7);
+        choose(openMenu(), 7);
+        assertTrue(prefs().getBoolean("isDevModeEnabled", false));
+        assertEquals("Dev Mode: true", rowText(6));
     }
 
     @Test
@@ -72,6 +92,21 @@
         assertEquals(Integer.valueOf(3), TOSAnalytics.getInstance().tosGroup);
         assertEquals(Integer.valueOf(5), TOSAnalytics.getInstance().tosGroupSub);
         assertEquals(Integer.valueOf(10), TOSAnalytics.getInstance().tosGroupSubSub);
+        // The reopened menu shows the picked values in the group row.
+        assertEquals("Group/Sub/SubSub: 3|5|10", rowText(5));
+    }
+
+    @Test
+    public void aSecondPickReplacesOnlyItsOwnGroup() {
+        Integer subSub = TOSAnalytics.getInstance().tosGroupSubSub;
+        choose(choose(openMenu(), 10), 3);
+        choose(choose(openMenu(), 11), 5);
+        // Picking the group again replaces 3 with 1 and leaves sub and subsub alone.
+        choose(choose(openMenu(), 10), 1);
+        assertEquals(Integer.valueOf(1), TOSAnalytics.getInstance().tosGroup);
+        assertEquals(Integer.valueOf(5), TOSAnalytics.getInstance().tosGroupSub);
+        assertEquals(subSub, TOSAnalytics.getInstance().tosGroupSubSub);
+        assertEquals("Group/Sub/SubSub: 1|5|" + subSub, rowText(5));
     }
 
     @Test
@@ -91,4 +126,14 @@
         assertTrue(dump.contains("\"adLTGeneralData\""));
         assertTrue(dump.contains("\"tosId\": \"" + TOSAnalytics.getInstance().tosId + "\""));
     }
+
+    @Test
+    public void reopeningTheMenuWithoutAChoiceShowsTheSameRows() {
+        CharSequence[] first = shadowOf(openMenu()).getItems();
+        CharSequence[] second = shadowOf(openMenu()).getItems();
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("row " + i, first[i].toString(), second[i].toString());
+        }
+    }
 }
